The RSS widget has exactly one page per article, so a reader who reaches the last article cannot swipe on to the first, and a reader on the first cannot swipe back to the last. For a widget that cycles through headlines, this is an awkward stop. Please add an option to let the articles repeat in both directions. It must be off by default, and existing code that creates the adapter must keep working. With it on, callers need to know which page to start on and which article a given page shows. A single article must not repeat.

The adapter maps pages to articles one to one. `getItemCount` returns `source.size`, and `onBindViewHolder` reads `source[position]`. With five articles there are pages 0 to 4: nothing lies after page 4 and nothing before page 0, so a swipe ends there in either direction. That hard stop follows directly from the page count, and the adapter is therefore the right place to lift it.

I considered copying the first and last articles onto the ends of the list and having the pager jump whenever it lands on a copy. That would put duplicates into `source`, which is documented as the shown articles, and it would need jump logic in the scroll handling. Reporting a very large page count and reducing each position to an article index is simpler. The list stays exactly as `setSource` received it, and no jump is ever needed while the user swipes.

The option becomes a mutable property, `endless`, rather than a constructor parameter. Callers probably pass the `onArticleClick` callback either positionally or as a trailing lambda, and a new parameter before or after it would break one of those two forms even with a default value. A property that starts as false breaks neither. Changing its value alters the page count, so its setter calls `notifyDataSetChanged`, just as `setSource` does; assigning the value it already has does nothing.

With `endless` on and at least two articles, `getItemCount` returns `Int.MAX_VALUE`. A single article keeps a count of 1, because swiping from an article to itself would only look broken, and an empty list keeps a count of 0. While the option is off, the count is `source.size` as before. Every position the pager binds is then below `source.size`, so the remainder that `articleIndex` computes is the position itself and each page shows the same article as today.

Repeating forwards alone would not be enough, since a pager resting on page 0 still has nothing before it. `startPosition` therefore gives a page near the middle that shows the first article. For five articles, `Int.MAX_VALUE / 2` is 1073741823, its remainder by 5 is 3, and the result is 1073741820, which maps to index 0. The page before it, 1073741819, maps to index 4, and page 1073741825 maps to index 0 again. Under the present code the only pages for those five articles are 0 to 4. When nothing repeats, `startPosition` returns 0.

The adapter does not hold the pager, so the caller has to move it to `startPosition` after `setSource` and after changing `endless`. This matters on a refresh as well: a pager left on page 1073741822 shows index 2 of five articles, but index 6 once the list has seven. The comments on both members state this duty. `articleIndex` is public because anything that draws page dots or remembers the current article needs the article's index and not the raw page number. For an empty list it returns `RecyclerView.NO_POSITION`, which avoids a division by zero if a page callback asks before the feed has arrived.

Two points still have to be checked when the option is switched on in the widget. The auto-scroll probably compares the current page with the item count to decide when to return to the start; with the large count it should simply keep stepping forward. Accessibility services may also announce the raw page count, which is one more reason to leave the option off by default.

A test should pin down the count for zero, one and several articles with the option on and off. It should also check that `startPosition` maps to index 0 for several list sizes, that the pages on either side of it map to the last and the second article, and that `articleIndex` returns its position unchanged for every page when the option is off.

@@ -24,6 +24,9 @@
  * The pages of the dashboard's RSS widget: one article per page, its title over its image. With
  * [fullSizeImage] the image fills the whole page and the title gets a padded background; otherwise
  * the title has no background. A tap hands the article to [onArticleClick].
+ *
+ * With [endless] on, the articles repeat in both directions, so a page position is no longer the
+ * index of its article; [articleIndex] translates it.
  */
 class RssViewPagerAdapter(
     private val fullSizeImage: Boolean,
@@ -35,20 +38,55 @@
     var source: List<RssArticle> = emptyList()
         private set
 
-    /** Replaces the whole article list and rebinds every page. Call on the main thread. */
+    /**
+     * Whether the first article follows the last one and the other way round. Off by default. After
+     * a change, move the pager to [startPosition]. Set on the main thread.
+     */
+    var endless: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replaces the whole article list and rebinds every page. While [endless] is on, move the pager
+     * to [startPosition] afterwards. Call on the main thread.
+     */
     fun setSource(articles: List<RssArticle>) {
         source = articles
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = source.size
+    /** The number of pages, which exceeds the number of articles while these repeat. */
+    override fun getItemCount(): Int = if (isRepeating()) Int.MAX_VALUE else source.size
+
+    /** The index in [source] of the article on page [position], or NO_POSITION without articles. */
+    fun articleIndex(position: Int): Int =
+        if (source.isEmpty()) RecyclerView.NO_POSITION else position % source.size
+
+    /**
+     * The page to show first. It holds the first article and, while the articles repeat, lies near
+     * the middle of all pages, which leaves room to swipe in both directions.
+     */
+    fun startPosition(): Int {
+        if (!isRepeating()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % source.size
+    }
+
+    // A single article would only be followed by itself, so it never repeats.
+    private fun isRepeating(): Boolean = endless && source.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssFeedViewHolder =
         RssFeedViewHolder(RssFeedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RssFeedViewHolder, position: Int) {
         val binding = holder.binding
-        val rssArticle = source[position]
+        val rssArticle = source[articleIndex(position)]
         val title = rssArticle.title
         // A null or empty title leaves the text view as it is.
         if (!title.isNullOrEmpty()) {
